The recent rooms screen loads its list once, when it is created. Someone who opens a room from it and comes back still sees the list as it was before that visit, although the visit itself should change what counts as recent. The same goes for someone who leaves for a long time, or whose first load brought nothing.

On return, the list should load again if a room was opened from it, if it was requested five minutes ago or more, or if a load has gone unanswered for ten seconds. Shorter absences should cause no extra request.

The screen's own description sets out its life: onCreate prepares the top bar and starts the first load, the list base calls onLoadPage, and results come back through getRecentList to a ResultDispatcher. Nothing in that account covers the user coming back. The activity stays alive underneath whatever is opened on top of it, so the first load is the only one the screen starts by itself.

That matters more here than on most lists, because the screen changes its own subject. Tapping a row with a room id calls RoomActivity.Companion.start, and a visit to a room is exactly what a list of recently browsed rooms is about. When the user closes the room, the order they see is the order from before the visit. I expect the server to put the visited room first, though how it sorts is probably its own decision.

The tap handler is the natural place to notice this. It already knows when a room is really opened, since a row without an id never reaches the start call. A boolean set right after that call, roomOpened, is enough to remember the visit until the user returns, and a tap that opens nothing leaves it alone.

The simplest alternative is to reload on every onResume. I reject it because a resume also follows a short interruption such as a permission dialog or a glance at another app, and each of those would cost a request and probably redraw the list under the user's finger. It would also double the very first load, since onResume runs right after onCreate has asked for the list.

Another option is to start the room for a result and reload when it reports back. That needs cooperation from RoomActivity, and the start helper gives no sign of supporting it. Watching this screen's own pause and resume needs nothing from anyone else, and it also catches a room that only partly covers the list, where the activity is paused but never stopped.

So I record in onPause that the screen was left, and onResume acts only if that is set. The first resume after creation comes before any pause, so it does nothing. On a real return the marker is cleared first and then isListOutdated decides. If it says yes, roomOpened is cleared and listController.refresh() runs, which leads through the list base to onLoadPage in the same way as the first load.

A room visit is not the only way for the list to go out of date. Someone can leave the app for an hour and return to rooms that have long since closed. For that I use an age limit of five minutes, counted from the moment the list was requested. The figure is a judgement: long enough that ordinary app switching stays quiet, short enough that a list of live rooms is not badly wrong.

The age has to come from the request and not from the delivery. LiveData holds a value back while its owner is stopped and hands it over at the next start. A stamp taken on delivery would make an answer that waited in the background for an hour look brand new. onLoadPage is where every load passes, so it sets lastRequestAt just before calling loadData, and that should include loads the user triggers by hand. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The third case is a load that never brought anything. With only the five minute limit, a user who opens the screen offline, switches the network on and returns after twenty seconds would still find no list. onLoadPage therefore also sets resultPending, and a second observer on the same live data clears it when a value that is not null arrives. While it is set, the limit is ten seconds. A request younger than that is probably still on its way, and repeating it would only double the traffic.

The numbers show the difference. Say the list is requested when the clock reads 1,000,000 ms and is answered promptly. The user taps the room with id 42 and is back at 1,060,000. Today nothing is requested on that return. With the new behaviour roomOpened is true, so the list is loaded again although it is only 60,000 ms old. Without the tap, the same return compares 60,000 with 300,000 and stays quiet, while a return at 1,360,000 gives an age of 360,000 and reloads.

If that same request is never answered, a return at 1,004,000 has an age of 4,000 against a limit of 10,000 and does nothing, and a return at 1,012,000 has 12,000 and asks again. Both comparisons include the limit itself, so an age of exactly 300,000 or 10,000 counts as outdated. The reload also restarts the clock, because it passes through onLoadPage.

Recreation needs no saved state. If the system destroys the screen while a room is on top, the new instance starts with every field at its default and onCreate loads the list anyway, so restoring roomOpened would only cause a second request. One imprecise case remains: if the view model outlives the old instance, its earlier value is delivered to the new observer and clears resultPending before the fresh answer is in. The five minute limit then applies in place of the short one, which I accept.

The existing delivery stays as it is. ResultDispatcher casts its target to RecentActivity, so it keeps receiving this activity with the same arguments and stays registered first, and the new observer touches nothing but the flag. Callers that build a plain Intent for this class need no new extra. What still has to be checked is whether a failed load reaches the live data as null, as nothing at all, or as an object carrying an error. In the last case the flag would clear, and the retry would wait for the longer limit.

A test should drive the lifecycle with a controllable clock and count calls to loadData. It should pin down one load after create and resume, a second after tapping a row with an id and returning, and none after tapping a row without an id and returning at once. It should also cover both limits just below and exactly at their values, a null delivery leaving the short limit in force, and a second quick return after a room visit causing no further load once the reload is answered.

@@ -3,12 +3,14 @@
  * the query sent to the view model. onCreate sets up the top bar and starts the first load. The
  * list base then calls onLoadPage, which asks the view model to load, and results return through
  * getRecentList to a ResultDispatcher. Tapping a row that has a room id opens RoomActivity for
- * that room.
+ * that room. Coming back to the screen loads the list again if a room was opened from it, if the
+ * last load has gone unanswered for a while, or if the list has grown old.
  */
 package com.daldatia.page.live.main.recent;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,21 @@
 public final class RecentActivity extends RecentInterface.RecentView {
     public final Lazy intentType$delegate;
     public static final int DEFAULT_TYPE = 0;
+    // On return to the screen, a list requested at least this long ago is loaded again, because
+    // its rooms may have changed in the meantime.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // On return to the screen, a load that has brought no result is repeated once it is at least
+    // this old. A younger one is taken to be still on its way.
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
+    // Set when a tap opens a room, and cleared by the reload on return.
+    private boolean roomOpened;
+    // Set while the screen is paused, so that onResume can tell a return from the first start.
+    private boolean leftScreen;
+    // Set when a load is requested, and cleared when a list is delivered.
+    private boolean resultPending;
+    // Time of the latest load request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestAt;
 
     public RecentActivity() {
         // The extra is read lazily because getIntent() is not usable until the activity is
@@ -70,6 +87,9 @@
         if (roomId != null) {
             int id = roomId.intValue();
             RoomActivity.Companion.start(this, id, 0);
+            // The visit itself changes what was browsed recently, so the list is out of date by
+            // the time the user comes back.
+            roomOpened = true;
         }
 
     }
@@ -81,6 +101,13 @@
         LiveData<RecentBrowseRoom> recentData = viewModel.getRecentList();
         // Because this activity is the owner, delivery stops once it is destroyed.
         recentData.observe(this, new ResultDispatcher(this, 0));
+        // This second observer only notes that the load was answered. A null value carries no
+        // list, so the load still counts as unanswered.
+        recentData.observe(this, rooms -> {
+            if (rooms != null) {
+                resultPending = false;
+            }
+        });
     }
 
     @Override
@@ -106,7 +133,32 @@
     public void onLoadPage(int page) {
         // The page number is ignored and each load sends only the type, which matches load-more
         // being disabled below.
+        // The time is taken at the request and not at the delivery, because LiveData can hold a
+        // result back for as long as the screen is stopped.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        resultPending = true;
         getPresenter4().loadData(((Number) intentType$delegate.getValue()).intValue());
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list, so only a
+        // resume that comes after a pause counts as a return.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (isListOutdated()) {
+            roomOpened = false;
+            listController.refresh();
+        }
     }
 
     @Override
@@ -134,4 +186,15 @@
         adapter.listener = this;
         return adapter;
     }
+
+    // Decides whether a return to the screen is worth another request.
+    private boolean isListOutdated() {
+        if (roomOpened) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        // An unanswered load is repeated much sooner than a delivered list is renewed.
+        long limit = resultPending ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        return age >= limit;
+    }
 }
